The five reply methods in CustomPresenter each repeat the same block: check that the registered callback list is not null, fetch that list again, then loop over it. The three write replies also repeat the same parsing of IBeaconRetCode, and they keep the result in variables named after heads and uuids. Please clean this up so that the rule for a missing callback list and the parsing of a write reply each live in one place, and each reply method shows only what is particular to it. Public methods, callback order and delivered objects must stay as they are.

Each reply method does two things: it turns the JSON string into an object and hands that object to every registered CommissionCallBack. The second half is written out five times with the same outer shape: a test that getCallBacks() is not null, a loop over a second getCallBacks() call, and one line that differs. Only that one line, onGetHead, onGetUuid, onWriteHead, onWriteUuid or onWritePassWord, tells a reader anything about the method.

The null test exists because getCallBacks() simply returns what Protocol.getInstance().getCommissionCallBack() gives, and the present code treats null as a possible answer. That puts the burden on every caller of a private method. A sixth reply written in a hurry could easily omit the test and throw when no list exists, so the rule belongs inside getCallBacks() itself.

There is a smaller awkwardness in the same block. The list that is tested and the list that is walked come from two separate fetches. If the first returned a list and the second returned null, the test would have protected nothing and the loop would throw a NullPointerException. I do not know whether Protocol ever drops its list like that, and probably it does not, but reading it once per delivery removes the question at no cost.

The write replies carry a second repetition. All three parse the data into IBeaconRetCode with the same call, and a comment above the first one has to explain that the other two do likewise. Their local names are misleading too: writePasswordReply stores its return code in iBeaconUuid, which looks like a leftover from copying writeUuidReply. Since those lines change anyway, iBeaconRetCode is the honest name in all three.

My plan is to let getCallBacks() never return null. It reads the list from Protocol into a local, returns a new empty CopyOnWriteArrayList when that local is null, and otherwise returns the very list it was given. Each reply method then loops over getCallBacks() directly, with one level of nesting less. A private parseRetCode takes over the shared parsing, and the comment about the three write replies moves there, where it describes the code beneath it.

The obvious alternative is one generic dispatch method that takes the reply and a small function choosing the callback method. I decided against it. With lambdas it would be compact, but nothing in these lines uses one, and I would have to check which language level the build accepts. With anonymous classes each call would be about as long as the block it replaces. A plain loop with a single call in it is easy to read, and once the null test is gone there is little left worth hiding.

I also considered a shared parser for all five methods, but getHeadReply and getUuidReply each use their own type once, so wrapping those calls would only rename GsonUtil.analysisJsonToObject. Only IBeaconRetCode is parsed in more than one place, so only that gets a helper.

Take getHeadReply when getCommissionCallBack() returns null. Today the parsing runs first, getCallBacks() returns null, the condition is false, and no callback is invoked. With the new lines the parsing still runs first, getCallBacks() returns an empty list, the loop makes zero passes, and again no callback is invoked. Nothing is thrown in either case. The empty list is a throwaway: it is not handed back to Protocol, so no registration state changes.

Now take writePasswordReply with two registered callbacks, A and then B. Today getCallBacks() is called twice, and A.onWritePassWord and then B.onWritePassWord receive the same IBeaconRetCode instance. Afterwards getCallBacks() is called once, and A and then B still receive one shared instance, because parseRetCode is called once before the loop. Had I put the parsing call inside the loop, each callback would have got its own object, so the local variable has to stay.

The iteration semantics hold as well. When a list exists, getCallBacks() passes back that same object rather than a copy, and looping over a CopyOnWriteArrayList still walks a snapshot taken when the loop starts. A callback that unregisters itself during delivery therefore does not disturb the current round. A result of null from the parser is also still forwarded as it comes; I add no check there, because skipping such a reply would change what callbacks see.

Protocol calls all five reply methods through CustomPresenter.getInstance(), each with a JSON string. Their names, parameters and void return types do not move, so those calls need no attention. The only methods whose contract changes are private ones, and the comment on getCallBacks() should state the new promise, since every loop now relies on it.

A test should pin down the two situations that matter. With no list available, each of the five methods should return normally. With two recording callbacks registered, each method should reach its own callback method exactly once per callback, in registration order, with the same object for both. The write replies deserve the closest look, because they share a type and a swapped callback name would compile without complaint. How easily Protocol can be put into the null state from a test still has to be checked.

@@ -19,12 +19,18 @@
 	private static CustomPresenter instance;
 
 	/**
-	 * 获取已经注册的CommissionCallBack
+	 * 获取已经注册的CommissionCallBack，没有列表时返回空列表，不会返回null
 	 */
 	private CopyOnWriteArrayList<CommissionCallBack> getCallBacks() {
 		// Fetched on each call; as a CopyOnWriteArrayList it lets each loop walk a snapshot of the
 		// listeners.
-		return Protocol.getInstance().getCommissionCallBack();
+		final CopyOnWriteArrayList<CommissionCallBack> callBacks =
+				Protocol.getInstance().getCommissionCallBack();
+		// A missing list counts as "no listeners", so the reply methods can loop without a check.
+		if (callBacks == null) {
+			return new CopyOnWriteArrayList<CommissionCallBack>();
+		}
+		return callBacks;
 	}
 
 	private CustomPresenter() {
@@ -38,6 +44,15 @@
 	}
 
 	/**
+	 * 解析写入操作的回应
+	 */
+	private IBeaconRetCode parseRetCode(String data) {
+		// All three write replies parse into the same IBeaconRetCode type and differ only in which
+		// listener method receives it.
+		return GsonUtil.analysisJsonToObject(data, IBeaconRetCode.class);
+	}
+
+	/**
 	 * 获取head回应
 	 */
 	public void getHeadReply(String data) {
@@ -45,10 +60,8 @@
 		// to every listener as is.
 		final IBeaconGetHead iBeaconHead = GsonUtil.analysisJsonToObject(data,
 				IBeaconGetHead.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack callBack : getCallBacks()) {
-				callBack.onGetHead(iBeaconHead);
-			}
+		for (CommissionCallBack callBack : getCallBacks()) {
+			callBack.onGetHead(iBeaconHead);
 		}
 	}
 
@@ -58,10 +71,8 @@
 	public void getUuidReply(String data) {
 		final IBeaconGetUUID iBeaconUuid = GsonUtil.analysisJsonToObject(data,
 				IBeaconGetUUID.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack callBack : getCallBacks()) {
-				callBack.onGetUuid(iBeaconUuid);
-			}
+		for (CommissionCallBack callBack : getCallBacks()) {
+			callBack.onGetUuid(iBeaconUuid);
 		}
 	}
 
@@ -69,14 +80,9 @@
 	 * 写入head回应
 	 */
 	public void writeHeadReply(String data) {
-		// All three write replies parse into the same IBeaconRetCode type and differ only in which
-		// listener method receives it.
-		final IBeaconRetCode iBeaconHead = GsonUtil.analysisJsonToObject(data,
-				IBeaconRetCode.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack callBack : getCallBacks()) {
-				callBack.onWriteHead(iBeaconHead);
-			}
+		final IBeaconRetCode iBeaconRetCode = parseRetCode(data);
+		for (CommissionCallBack callBack : getCallBacks()) {
+			callBack.onWriteHead(iBeaconRetCode);
 		}
 	}
 
@@ -84,12 +90,9 @@
 	 * 写入uuid回应
 	 */
 	public void writeUuidReply(String data) {
-		final IBeaconRetCode iBeaconUuid = GsonUtil.analysisJsonToObject(data,
-				IBeaconRetCode.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack callBack : getCallBacks()) {
-				callBack.onWriteUuid(iBeaconUuid);
-			}
+		final IBeaconRetCode iBeaconRetCode = parseRetCode(data);
+		for (CommissionCallBack callBack : getCallBacks()) {
+			callBack.onWriteUuid(iBeaconRetCode);
 		}
 	}
 
@@ -97,12 +100,9 @@
 	 * 写入password回应
 	 */
 	public void writePasswordReply(String data) {
-		final IBeaconRetCode iBeaconUuid = GsonUtil.analysisJsonToObject(data,
-				IBeaconRetCode.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack callBack : getCallBacks()) {
-				callBack.onWritePassWord(iBeaconUuid);
-			}
+		final IBeaconRetCode iBeaconRetCode = parseRetCode(data);
+		for (CommissionCallBack callBack : getCallBacks()) {
+			callBack.onWritePassWord(iBeaconRetCode);
 		}
 	}
 
